The Wi-Fi settings screen asks the camera for its signal only once, when the screen is set up. If no reply comes, the field keeps its "getting data" text. If a reply does come, the user has no way to ask for a newer reading, for example after moving the camera closer to the router.

Let the user tap the signal field to request a fresh reading. Taps made while a request is waiting should send nothing. After about ten seconds without a reply, the field should accept taps again and show the last known signal, if there is one.

Today `setup` does all the asking. It calls `initView`, puts `cam_getting_data` into `sivWifiStatus`, and sends one `updateDeviceStatus` command. The answer is handled in `catchMqttMsg`, which parses a `status` message into `DeviceStatuRep` and writes `wifiSignal` into the same field. Nothing in that path sends the command a second time.

That leaves two gaps. If the single command or its reply is lost, the placeholder has nothing to replace it, so the field claims to be loading for as long as no `status` message arrives. If the reply does arrive, it is a reading from one moment. Someone looking at signal strength probably wants to move the camera or the router and look again, and this screen offers no control for that.

The natural place for the control is the signal field itself. I considered polling on a timer, but it would send commands to a camera that may run on a battery, even when nobody needs a new number. A separate refresh button would need its own label or icon, and I want to stay with the resources already in use. A tap on `sivWifiStatus` needs neither, and it sends a command only when the user asks for one.

I move the placeholder and the push out of `setup` into `requestWifiStatus`, and both `setup` and the tap call it. The first load and a manual refresh then behave identically: same placeholder, same `CommonOrder`, same handling of the reply. The command and its client id do not change, so the camera sees the message it already understands.

Repeated taps need a guard, because an impatient user would otherwise send one command per tap. `waitingForStatus` becomes true when a request starts, and `requestWifiStatus` returns at once while it is set. A flag alone would be a trap, though: one lost reply would block the field permanently. So each request also schedules `statusTimeout`, which clears the flag after `STATUS_TIMEOUT_MS`, set to 10 seconds. That figure is a judgement about a reasonable round trip, not something the protocol dictates.

The timeout also has to decide what the field shows. A refresh covers a good reading with the placeholder, so leaving the placeholder there after a failure would be worse than never tapping. I therefore keep the last parsed reply in `lastStatus` and write its `wifiSignal` back. Keeping the whole `DeviceStatuRep` means the value goes through exactly the same `setValue` call as a fresh reply. If no reply has ever arrived, there is nothing to restore, so the placeholder stays, but the next tap sends a new command.

Take a camera that first answers with a signal of -60. Today the field goes from the placeholder to -60, and later taps do nothing. With the change, a tap shows the placeholder and sends a second command. If the camera answers -48, the field shows -48 and the pending timeout is removed. If it does not answer, the field returns to -60 after 10 seconds. For a camera that is silent from the start, today's screen sends one command and waits; the new one sends another for a tap at 12 seconds and ignores a tap at 3 seconds.

A reply can also arrive late or unasked. `catchMqttMsg` does not match replies to requests, and I keep it that way: any `status` message updates the field, becomes `lastStatus` and ends the current wait. A late answer to the first request can therefore end the wait for the second, which is harmless because it is still a newer reading than the one it replaces. I clear the wait only after parsing has succeeded, so a message that fails to parse does not cancel the timeout.

For the timer I use `postDelayed` and `removeCallbacks` on `sivWifiStatus`, which avoids a separate `Handler` and its imports. The callback touches `binding`, so it must not outlive the screen. `onDestroy` removes it, and only when a wait is in progress, so a screen that closes before any request is made never reaches for `binding` there. All of this assumes that `catchMqttMsg` runs on the main thread, which is probably so because it already writes to a view.

A test should pin down that setup sends exactly one command, that a tap during the wait sends none, and that a tap after a reply or after the timeout sends one more. It should also check that the timeout restores the previous signal when there is one and leaves the placeholder when there is not. Finally, it should confirm that a reply cancels the timeout and that destroying the screen during a wait leaves no callback behind. It still has to be checked on a device that the custom field passes clicks to its listener.

@@ -3,7 +3,9 @@
  * top bar, puts a "getting data" placeholder in the signal field, then pushes an
  * "updateDeviceStatus" command addressed by the client id for deviceMac. Replies come back through
  * catchMqttMsg, which parses only "status" messages into DeviceStatuRep and overwrites the
- * placeholder with wifiSignal. The change-Wi-Fi link reopens the add-device flow in reset mode.
+ * placeholder with wifiSignal. Tapping the signal field sends the command again; a wait without a
+ * reply ends after STATUS_TIMEOUT_MS and puts back the last known signal, if there is one. The
+ * change-Wi-Fi link reopens the add-device flow in reset mode.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -40,12 +42,37 @@
 @Route(path = RoutePath.Kvs.deviceKvsWifiSetting)
 class KvsWifiSettingActivity : KvsCameraBaseActivity<ActivityCamWifiSettingBinding>() {
     override val TAG = KvsWifiSettingActivity::class.simpleName
+
+    // The last parsed "status" reply, or null until the first one arrives.
+    private var lastStatus: DeviceStatuRep? = null
+
+    // True from the start of a request until a status reply or the timeout ends the wait.
+    private var waitingForStatus = false
+
+    // Ends a wait that got no reply. The last known signal comes back if there is one; otherwise
+    // the placeholder stays and the next tap asks again.
+    private val statusTimeout = Runnable {
+        waitingForStatus = false
+        lastStatus?.let { binding.sivWifiStatus.setValue(it.wifiSignal) }
+    }
+
     override fun setup() {
         super.setup()
         initView()
+        requestWifiStatus()
+    }
+
+    // Asks the camera for its current status. Does nothing while an earlier request is waiting,
+    // so repeated taps do not pile up commands.
+    private fun requestWifiStatus() {
+        if (waitingForStatus) {
+            return
+        }
+        waitingForStatus = true
         // The placeholder is set before the command goes out, so the field reads as loading until
-        // a status reply replaces it.
+        // a status reply replaces it or statusTimeout restores the last signal.
         binding.sivWifiStatus.setValue(cn.valvodor.milebex.R.string.cam_getting_data)
+        binding.sivWifiStatus.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
         // Nothing is returned from this call; the matching reply is handled in catchMqttMsg, which
         // writes to the same sivWifiStatus field.
         pushCommand(
@@ -168,6 +195,11 @@
         }
         binding.topbar.getMQTTTopBar(this)
 
+        // Tapping the signal field asks for a fresh reading.
+        binding.sivWifiStatus.setOnClickListener {
+            requestWifiStatus()
+        }
+
         binding.tvChangeWifi.setOnClickListener {
             // Passes key/value pairs: isResetWifi true marks this as a reset, and ADD_TYPE falls
             // back to the WoCamKvs code when device or its devType is null.
@@ -193,6 +225,10 @@
             // Only "status" messages are parsed; the raw msg string goes through gson, and the
             // already parsed status JSONObject is not used here.
             val rep: DeviceStatuRep = gson.fromJson(msg, DeviceStatuRep::class.java)
+            // Any status message ends the current wait, whether or not it answers that request.
+            lastStatus = rep
+            waitingForStatus = false
+            binding.sivWifiStatus.removeCallbacks(statusTimeout)
             binding.sivWifiStatus.setValue(rep.wifiSignal)
         }
         // Every message, status or not, is still passed to the base class, and its result is what
@@ -204,4 +240,18 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The timeout writes to the binding, so it must not fire after the screen is gone.
+        if (waitingForStatus) {
+            waitingForStatus = false
+            binding.sivWifiStatus.removeCallbacks(statusTimeout)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a request waits for a status reply before the field accepts taps again.
+        private const val STATUS_TIMEOUT_MS = 10_000L
+    }
+
 }
